When an outbound SRT connection does not come up, the code that asked for it only gets false back. A remote end that the native layer could not connect to looks the same as a call that threw an exception, and the native return value and the exception are otherwise only passed to the log. Let code holding a caller socket find out how its most recent connection attempt ended, including the native value or the exception behind it, so that it can react or report properly. The boolean answer must keep working as it does now, and connecting must still not throw such exceptions.

connect() makes a single native call, srt_connect, and keeps its answer in a local variable named result. The comment beneath it states the rule: a negative value is failure, 0 or more counts as connected. An exception lands in the catch block, is logged with its message and stack trace, and falls through to a false return. So two quite different failures reach the caller as the same boolean. The session code does exactly what that design invites: it stores the return of connect() in a boolean called socketSuccess, and nothing on the caller socket tells it more.

That matters because the two cases probably call for different reactions. A negative native value is an ordinary network outcome: the peer is absent, or the handshake is not accepted. An exception suggests something wrong on our side of the call. The information exists inside connect(), but once the method returns it survives only as log text, which is no basis for a decision in code.

I want the socket to remember its latest attempt and offer that through accessors. Changing the return type of connect() to something richer would break the assignment to a boolean, and letting the exception escape would break the promise in the catch comment that callers only need the boolean. Keeping the state beside the existing return value avoids both. A small enum, ConnectOutcome, expresses the distinction better than a number alone, because an exception has no native value at all. Its values are PENDING, CONNECTED, REFUSED and ERROR, and getConnectResult() and getConnectException() carry the detail behind them.

Take a native return of -1. Today the caller gets false and the number is gone from its reach. With the new state the caller still gets false, but getConnectOutcome() gives REFUSED, getConnectResult() gives -1 and getConnectException() gives null. If instead the native call throws an IllegalStateException, today's answer is again just false; afterwards the outcome is ERROR and getConnectException() returns that same exception object. A return of 0 gives CONNECTED, using the same boundary of 0 that the comment describes. I deliberately keep the raw number without interpreting it, since I would have to check the native side before giving particular negative values a meaning.

A second connect() on the same object must not show leftovers from the first. I therefore reset the outcome to PENDING, the result to 0 and the exception to null before the native call. That makes PENDING cover both a socket that has never tried and one whose attempt is still running. Since 0 is also a successful native value, getConnectResult() only means something alongside CONNECTED or REFUSED, and its comment has to say so. An Error, as opposed to an Exception, is not caught now and will not be caught afterwards; it leaves the outcome at PENDING, which fits the definition that no attempt has finished.

The attempt may run on a different thread from the one asking about it, so the fields are volatile. I store the result or exception before the outcome, so a reader who sees a finished outcome also finds its detail in place, as long as no new attempt starts in between. I don't want a lock here, because it could make a simple query wait for a native connect. The outcome describes the attempt only: a link that drops later still reads CONNECTED, and the comment on the enum should make that clear.

A test should substitute the native API, if the base allows that, and pin down returns of 0 and -1 plus a thrown exception, checking the boolean together with all three accessors. It should also check a fresh socket for PENDING, and an exception followed by a successful attempt, where the old exception must be gone.

@@ -16,6 +16,21 @@
 {
 	private static final Class<SRTCallerSocket> logClass = SRTCallerSocket.class;
 	
+	// How the latest connect() attempt ended. It describes the attempt only and does not follow
+	// the connection afterwards.
+	public enum ConnectOutcome
+	{
+		PENDING,	// no attempt made yet, or the latest one has not finished
+		CONNECTED,	// the native call returned 0 or more
+		REFUSED,	// the native call returned a negative value
+		ERROR		// an exception ended the attempt
+	}
+	
+	// The outcome is written after its details, so a finished outcome always has them in place.
+	private volatile ConnectOutcome connectOutcome = ConnectOutcome.PENDING;
+	private volatile long connectResult = 0;
+	private volatile Exception connectException = null;
+	
 	public SRTCallerSocket(int remoteAddressPort, String remoteIpAddress, int localPort, String loggerContext, List<SRTSocketSetting> srtSocketSettings, boolean debug) 
 	{
 		// The null fills the base's local-address slot, which SRTListener uses for its bind
@@ -27,7 +42,15 @@
 	{
 		try
 		{
+			// Forget the previous attempt before starting a new one.
+			connectOutcome = ConnectOutcome.PENDING;
+			connectResult = 0;
+			connectException = null;
+			
 			long result = srtNativeAPI.srt_connect(srtNativeSession, srtSocketReference, remoteIpAddress, remoteAddressPort);
+			connectResult = result;
+			connectOutcome = result >= 0 ? ConnectOutcome.CONNECTED : ConnectOutcome.REFUSED;
+			
 			// The native call signals failure with a negative value, so 0 or more counts as
 			// connected; for example, -1 is logged with the connection details and false is
 			// returned.
@@ -45,11 +68,31 @@
 		catch(Exception e)
 		{
 			// Any exception from the native call is logged with its stack trace and falls through
-			// to the false return below, so callers only need to check the boolean.
+			// to the false return below, so callers only need to check the boolean. The exception
+			// is kept for those that want to know the cause.
+			connectException = e;
+			connectOutcome = ConnectOutcome.ERROR;
 			WMSLoggerFactory.getLogger(logClass).error(SRTNativeBooleanByReference$1.concat(39 * 9, SRTNativeBooleanByReference$1.concat() * 5 % SRTNativeBooleanByReference$1.concat() != 0 ? SRTNativeBooleanByReference$1.concat(125, "") : "") + e.getMessage(), e);
 		}
 		
 		return false;
+	}
+	
+	public ConnectOutcome getConnectOutcome()
+	{
+		return connectOutcome;
+	}
+	
+	// The raw native return value; only meaningful when the outcome is CONNECTED or REFUSED.
+	public long getConnectResult()
+	{
+		return connectResult;
+	}
+	
+	// The exception behind an ERROR outcome, otherwise null.
+	public Exception getConnectException()
+	{
+		return connectException;
 	}
 	
 	public String toString()
